OrderBillAdapter binds the freight row, the invoice row, the price area, the order number and the labels in one long onBindViewHolder. Most of these sections repeat the same pair of branches, one setting a view to VISIBLE and one to GONE, and tvText is even made visible twice. That makes it hard to check which condition governs which row, and easy to miss a branch when a row changes. Please make each section readable on its own, with each show-or-hide rule stated once. What the page displays must stay exactly as it is for every order.

onBindViewHolder does five separate jobs in one body. It looks up the invoice and freight views at the top, returns when orderDetails is null, and then works through freight, invoice, price, order number and labels. The views for the first two sections are declared well away from the code that uses llT and fl, so a reader has to carry four local variables through the freight logic before two of them matter.

The larger problem is how visibility is decided. The freight row sets rlFreightAmount to GONE in two places: once when the amount is not positive, and once in the else branch of the when on typeCd. The invoice row, the total price and the price image each have a VISIBLE branch and a GONE branch. The condition is simple in every case, but it has to be reconstructed from assignments on opposite sides of an if.

The price section also carries a leftover. tvText is set to VISIBLE unconditionally, and a few lines later the check on totalPriceStr sets it to GONE or to VISIBLE again. The first assignment can never affect the result, because both branches of that check overwrite it. Only llPrice really needs the unconditional assignment, since nothing in the price lines hides it. The comment there explains both views together, so it has to be rewritten to speak of llPrice alone.

I want each section to compute one boolean, apply it to the view, and fill in content only when that boolean is true. A small private extension on View, showIf, turns the boolean into VISIBLE or GONE. The freight, invoice, price and label sections each move into a private function, and onBindViewHolder becomes a short list of calls in the present order. The order number is a single setText2 call, so it stays directly in onBindViewHolder, between price and labels.

The isVisible property from the AndroidX core Kotlin extensions would do the same job as showIf. I do not know whether this module depends on that artifact, and a refactor of one adapter should not bring in a dependency. A private member extension needs no import and stays local to this class. I also keep the parameter name orderDetails in the new functions, so the lines that read the bean keep their wording and the null check in onBindViewHolder is still the only one needed.

For freight, I keep the when on typeCd with its three codes, but let it return a boolean: freightAmount > 0 for the listed codes and false for everything else. The amount is read once into a local with the same 0.0 fallback that the present comparison uses. The text is built only when the amount is positive, so the fallback value never reaches the TextView. The SpanUtils chain no longer needs its intermediate ssb variable, because the calls are the same and run in the same sequence.

Take typeCd "200101" with freightAmount 12.5. Today the first when branch matches, 12.5 is greater than 0, rlFreightAmount becomes VISIBLE and the text is built from "¥ " followed by "12.5". With the new code showFreight is true, showIf sets VISIBLE, and the same two pieces are appended. With typeCd "200105" and a null freightAmount, the present comparison is 0.0 > 0, so the row goes GONE. In the new code the local is 0.0, showFreight is false, and the row is GONE without touching the text.

Now take totalPriceStr as an empty string. Today tvText goes to VISIBLE and then to GONE within the same bind, and tvMoney is left alone. With the new code hasTotalPrice is false, tvText goes straight to GONE, and tvMoney is still left alone. If totalPriceStr is "¥ 99.00", the present lines set tvText to VISIBLE twice and assign the text, while the new ones set it once and assign the same text. The final state is identical in both cases.

Holder reuse is the case to be careful about. A view hidden by one bind must be shown again by the next when its condition holds, and the other way round. showIf always assigns one of the two values, so no condition leaves a view with its earlier visibility. llPrice keeps its unconditional VISIBLE for the same reason. The text of a hidden row is not cleared today, and I leave it that way, since that text cannot be seen while the row is GONE.

The invoice section needs a little restraint. It would be tempting to attach the click listener to fl on every bind, since llT is hidden anyway when showBill is false. However, that relies on fl sitting inside llT in the layout, which I would have to check. So the listener is still attached only when showBill is true, and only the visibility assignment moves out of the branch. Its body does not need to change.

One small difference concerns a null bean. At present the four invoice and freight views are looked up before the null check, and the comment says so. After the split, the lookups live in the section functions, so a null orderDetails returns before any getView call. No view is changed on that path either way. The lookup itself probably only finds or caches a view, so nothing on screen depends on it. The comment must now say that views are neither looked up nor changed.

The price image request passes getDimensionPixelOffset(R.dimen.dp23) twice, for width and height. Reading it once into imageSize makes it plain that the image is square and leaves one place to adjust. Both arguments receive the same value as before. OrderRefundDetailActivity constructs OrderBillAdapter, and since everything I add is private and the constructor is not involved, that call needs no attention.

A test should bind one holder several times in a row. It should check that rlFreightAmount is VISIBLE for "200105", "200101" and "100107" with a positive amount, and GONE for a zero amount, a null amount or any other code. It should also switch totalPriceStr and pricePicUrl between empty and filled on the same holder, and check that tvText and ivPriceImg follow while llPrice stays VISIBLE. Finally, toggling showBill should move llT between VISIBLE and GONE, and a null bean should leave every view as it was.

@@ -39,32 +39,41 @@
 
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
-        val llT = holder.getView<LinearLayout>(R.id.ll_bill)
-        val fl = holder.getView<FrameLayout>(R.id.fl_bill_go)
+        // No view is looked up or changed when the bean is null.
+        orderDetails ?: return
+
+        bindFreight(holder, orderDetails)
+        bindInvoice(holder, orderDetails)
+        bindPrice(holder, orderDetails)
+        holder.setText2(R.id.tv_num, orderDetails.orderNum)
+        bindLabels(holder, orderDetails)
+    }
+
+    private fun bindFreight(holder: ItemHolder, orderDetails: OrderDetailsBean) {
         val rlFreightAmount = holder.getView<RelativeLayout>(R.id.rl_freightAmount)
         val tvFreightAmount = holder.getView<TextView>(R.id.tv_freightAmount)
 
-        // Views are looked up before this check, but none is changed when the bean is null.
-        orderDetails ?: return
+        val freightAmount = orderDetails.freightAmount ?: 0.0
+        val showFreight = when (orderDetails.typeCd) {
+            "200105", "200101", "100107" -> freightAmount > 0
+            else -> false
+        }
+        rlFreightAmount.showIf(showFreight)
+        if (showFreight) {
+            SpanUtils.with(tvFreightAmount)
+                .append("¥ ")
+                .append("" + freightAmount)
+                .setFontSize(16, true)
+                .create()
+        }
+    }
 
-        when (orderDetails.typeCd) {
-            "200105", "200101",
-            "100107" ->
-                if ((orderDetails.freightAmount ?: 0.0) > 0) {
-                    rlFreightAmount.visibility = View.VISIBLE
-                    val ssb = SpanUtils.with(tvFreightAmount)
-                        .append("¥ ")
-                    ssb
-                        .append("" + orderDetails.freightAmount)
-                        .setFontSize(16, true)
-                        .create()
-                } else {
-                    rlFreightAmount.visibility = View.GONE
-                }
-            else -> rlFreightAmount.visibility = View.GONE
-        }
+    private fun bindInvoice(holder: ItemHolder, orderDetails: OrderDetailsBean) {
+        val llT = holder.getView<LinearLayout>(R.id.ll_bill)
+        val fl = holder.getView<FrameLayout>(R.id.fl_bill_go)
+
+        llT.showIf(orderDetails.showBill)
         if (orderDetails.showBill) {
-            llT.visibility = View.VISIBLE
             // The listener reads billOverdue, billOverdueMsg and billUrl at tap time from the bean
             // captured here.
             fl.setOnClickListener {
@@ -83,41 +92,40 @@
                     ActivityNavigator.openWebPage(context, "", orderDetails.billUrl)
                 }
             }
-        } else {
-            llT.visibility = View.GONE
         }
+    }
 
+    private fun bindPrice(holder: ItemHolder, orderDetails: OrderDetailsBean) {
         val tvText = holder.getView<TextView>(R.id.tv_text)
         val llPrice = holder.getView<LinearLayout>(R.id.ll_price)
-        // Both are set visible first, so a reused holder does not keep them hidden. tvText is then
-        // hidden again when there is no total price string.
-        tvText.visibility = View.VISIBLE
+        // llPrice is set visible on every bind, so a reused holder does not keep it hidden.
         llPrice.visibility = View.VISIBLE
         val tvMoney = holder.getView<TextView>(R.id.tv_money)
         val ivPriceImg = holder.getView<ImageView>(R.id.image_view)
 
-        if (StringUtils.isEmpty(orderDetails.totalPriceStr)) {
-            tvText.visibility = View.GONE
-        } else {
-            tvText.visibility = View.VISIBLE
+        val hasTotalPrice = !StringUtils.isEmpty(orderDetails.totalPriceStr)
+        tvText.showIf(hasTotalPrice)
+        if (hasTotalPrice) {
             tvMoney.text = orderDetails.totalPriceStr
         }
 
-        if (StringUtils.isEmpty(orderDetails.pricePicUrl)) {
-            ivPriceImg.visibility = View.GONE
-        } else {
-            ivPriceImg.visibility = View.VISIBLE
+        val hasPriceImg = !StringUtils.isEmpty(orderDetails.pricePicUrl)
+        ivPriceImg.showIf(hasPriceImg)
+        if (hasPriceImg) {
+            val imageSize = context.resources.getDimensionPixelOffset(R.dimen.dp23)
             // The image is requested at the dp23 dimension for both width and height, with
             // R.drawable.default_new passed as the fallback resource.
             ImageLoader.getInstance().loadImageWithOverride(
                 context, orderDetails.pricePicUrl, ivPriceImg,
                 R.drawable.default_new,
-                context.resources.getDimensionPixelOffset(R.dimen.dp23),
-                context.resources.getDimensionPixelOffset(R.dimen.dp23)
+                imageSize,
+                imageSize
             )
         }
 
-        holder.setText2(R.id.tv_num, orderDetails.orderNum)
+    }
+
+    private fun bindLabels(holder: ItemHolder, orderDetails: OrderDetailsBean) {
 
         // Each bind builds a new OrderLabelAdapter over a copy of labelInfos, so later changes to
         // the bean's list do not reach it.
@@ -128,4 +136,9 @@
         }
     }
 
+    // Always assigns a visibility, so a reused holder does not keep the one from its last bind.
+    private fun View.showIf(show: Boolean) {
+        visibility = if (show) View.VISIBLE else View.GONE
+    }
+
 }
